The forward head row decides what a conversation is in two separate places: once when a row is drawn and once when it is tapped, each with its own copy of the PATIENT/DOCTOR/GROUP switch. The two copies already disagree at the edges. A row with an empty or unrecognised type keeps whatever avatar and name the recycled view showed before. Tapping a row with an unrecognised type opens the forward dialog for an empty id. The row and the tap should always agree about which conversation a row stands for. A row that matches no conversation should look neutral and do nothing when tapped.

The adapter knows three row types. For each one it picks a nested object (patient, doctor or group) and reads the id, a display name, the avatar and a type-specific placeholder from it. Today that choice is written out twice. `bindItem` has a switch that loads the avatar with `R.mipmap.icon_user_default_patient`, `icon_user_default_round` or `icon_user_default_group` and sets `tvName`. `onItemClick` has a second switch that fills three local strings and hands them to `YWChatRepeatDialog.newInstance`. Nothing ties the two together. Any new type, or any change to which field is the display name, has to be made in both places, and they already treat the edge cases differently.

Look at what each copy does with a type it does not recognise. In `bindItem`, an empty type returns before any view is touched. The file's own comment admits that a recycled holder then keeps the previous avatar and name. A non-empty type that is not one of the three gets past that check, falls through the switch with no default branch, and leaves the views stale in the same way. In `onItemClick`, an empty type is ignored. A non-empty unknown type starts from `id = ""`, `name = ""` and `avatar = ""`, falls through, and still wraps those into one-element lists and shows the dialog.

Take a row with type "CONSULT". Today it shows whatever conversation last used that holder. Tapping it opens the dialog with `listId` = [""], `listAvatar` = [""] and name "". The user sees one conversation's face and ends up forwarding to nothing. That mismatch between what is displayed and what a tap does is the real defect. The duplication is what allowed it.

I want one place that answers "which conversation is this row" and returns either a complete answer or nothing. A small private resolver does this. It takes a `DataDTO` and returns a value holding id, name, avatar and placeholder resource, or null when the type is empty or unknown. The value is a tiny immutable holder, `ForwardTarget`, with four final fields. The emptiness check moves into the resolver, still using `ObjectUtils.isEmpty` as the file does now, and the switch gains a `default` that returns null. Both callers then branch on one question, which rules out the "displayed as X, forwarded to empty" split.

I considered keeping the two switches and just adding default branches and a reset in `bindItem`. That fixes today's symptoms but keeps two lists of field reads that must be kept in sync by hand, and those two lists are the cause of the drift. I also considered having the click handler read the id and avatar that `bindItem` writes back onto the item through `setId` and `setAvatar`. Those fields are only filled once a row has been bound, and the adapter has no control over whether a bind happened before a click on a given item. Reading the nested objects fresh in the resolver does not depend on bind order. The nested objects are also what the current click code reads.

In `bindItem`, a null from the resolver now resets the row to a fixed neutral target instead of returning early. That target is a constant with a null id, an empty name, a null avatar and the round placeholder. It goes through the same `YWImageLoader.loadImgDefaultHeader` call as every other row. That matters because the loader is probably backed by an asynchronous image library, and a pending request from the holder's previous row should be replaced rather than left to land on the neutral row. Passing the constant's typed `String` avatar also avoids handing a bare null to a loader whose overloads I have not checked.

The write-back onto the item stays for resolved rows only: `item.setId(target.id)` and `item.setAvatar(target.avatar)`. For unresolved rows nothing is written, which is also what happens today. Other code may rely on those fields being filled after binding, so I keep that effect exactly and keep the comment that describes it.

In `onItemClick`, the fast-click guard stays first. Then the resolver runs on `mData.get(position)`, and a null result returns before any list is built. The one-element lists and the dialog call stay as they are, except that they read from the target instead of from locals. The msgId, showContent and selectID-related arguments, the activity cast and the "forward" tag do not change. So for the three known types, the dialog gets exactly the id, name and avatar it gets today.

The placeholders stay per type. A patient row still gets the patient placeholder and a group row the group one. Only the unresolved case gets the round one, the same image a doctor row uses, which is the most neutral of the three. The header comment at the top of the class claims the type is consulted "both when binding and when handling the tap". I reword it to say a single lookup serves both, and to say what happens to a row with an empty or unknown type. The comment in the click handler that says other types "leave empty strings" becomes false, so it is replaced as well.

I annotate the placeholder field and constructor parameter with `@DrawableRes` from androidx.annotation, the same package the file already imports `Nullable` from. That needs one import. `@Nullable` goes on the resolver's return type so callers are reminded to check it.

Edge cases. A type that is whitespace only passes `ObjectUtils.isEmpty` and now lands in `default`, so it is treated as unknown and is neither drawn as stale nor forwarded. A row whose type is "PATIENT" but whose patient object is null would throw in the resolver just as it throws in both switches today. I leave that unchanged, because it is a data-shape question rather than a dispatch one. Rows with a null type are handled exactly as an empty one, as before.

A worked example for a known type: a "GROUP" row with group id "g1", groupName "Ward 3" and avatar "a.png". Before and after, the row shows "a.png" with the group placeholder and the name "Ward 3", the item gets id "g1" and avatar "a.png", and a tap opens the dialog with [“g1”], [“a.png”] and "Ward 3". For "CONSULT", the row now shows the round placeholder with an empty name, and a tap does nothing.

A test should pin three things. The three known types must resolve to the same id, name, avatar and placeholder the old switches produced. An empty, null, whitespace or unknown type must resolve to nothing. Binding an unresolved row after a resolved one on the same holder must clear the name and load the neutral placeholder, and a click on that row must not show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of conversations as quick forward targets, and each tap opens YWChatRepeatDialog for
  * that single conversation. The row type, PATIENT, DOCTOR or GROUP, selects the nested object that
- * supplies avatar, name and id, both when binding and when handling the tap. There is no
+ * supplies avatar, name, id and placeholder; one lookup serves both binding and the tap. A row with
+ * an empty or unknown type shows a neutral placeholder and no name, and ignores taps. There is no
  * multi-select mode and no badge. The context must be a YWChatForwardActivity so the dialog can be
  * shown on its fragment manager.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -54,37 +56,20 @@
 
     @Override
     public void bindItem(BaseViewHolder holder, YWAllConversionInfoBean.DataDTO item) {
-        // Rows without a type return before any view is set, so a recycled holder keeps its
-        // previous avatar and name.
-        if (ObjectUtils.isEmpty(item.getType())) {
-            return;
-        }
-        // Each case loads a type-specific default avatar, so a missing image still shows a
+        // Rows whose type is empty or unknown are reset to a neutral target, so a recycled
+        // holder never keeps the previous row's avatar and name.
+        ForwardTarget target = resolveTarget(item);
+        ForwardTarget shown = target != null ? target : UNRESOLVED_TARGET;
+        // Each type carries its own default avatar, so a missing image still shows a
         // patient, doctor or group placeholder.
-        switch (item.getType()) {
-            case "PATIENT":
-                YWImageLoader.loadImgDefaultHeader(context, item.getPatient().getAvatar(),
-                        holder.getView(R.id.ivHead), R.mipmap.icon_user_default_patient);
-                holder.setText(R.id.tvName, item.getPatient().getRealName());
-                // Writes the nested id and avatar onto the item, so those fields are populated
-                // only after the row has been bound.
-                item.setId(item.getPatient().getId());
-                item.setAvatar(item.getPatient().getAvatar());
-                break;
-            case "DOCTOR":
-                YWImageLoader.loadImgDefaultHeader(context, item.getDoctor().getAvatar(),
-                        holder.getView(R.id.ivHead), R.mipmap.icon_user_default_round);
-                holder.setText(R.id.tvName, item.getDoctor().getRealName());
-                item.setId(item.getDoctor().getId());
-                item.setAvatar(item.getDoctor().getAvatar());
-                break;
-            case "GROUP":
-                YWImageLoader.loadImgDefaultHeader(context, item.getGroup().getAvatar(),
-                        holder.getView(R.id.ivHead), R.mipmap.icon_user_default_group);
-                holder.setText(R.id.tvName, item.getGroup().getGroupName());
-                item.setId(item.getGroup().getId());
-                item.setAvatar(item.getGroup().getAvatar());
-                break;
+        YWImageLoader.loadImgDefaultHeader(context, shown.avatar,
+                holder.getView(R.id.ivHead), shown.placeholderRes);
+        holder.setText(R.id.tvName, shown.name);
+        if (target != null) {
+            // Writes the nested id and avatar onto the item, so those fields are populated
+            // only after the row has been bound.
+            item.setId(target.id);
+            item.setAvatar(target.avatar);
         }
     }
 
@@ -94,40 +79,70 @@
         if (YWClickUtils.fastClick(view.getId())) {
             return;
         }
-        // Types other than the three leave empty strings. A null or empty type ignores the tap.
-        if (ObjectUtils.isEmpty(mData.get(position).getType())) {
+        // A row with an empty or unknown type has no target, so the tap is ignored instead of
+        // opening a dialog for an empty id.
+        ForwardTarget target = resolveTarget(mData.get(position));
+        if (target == null) {
             return;
-        }
-        String id = "";
-        String name = "";
-        String avatar = "";
-        switch (mData.get(position).getType()) {
-            case "PATIENT":
-                id = mData.get(position).getPatient().getId();
-                name = mData.get(position).getPatient().getRealName();
-                avatar = mData.get(position).getPatient().getAvatar();
-                break;
-            case "DOCTOR":
-                id = mData.get(position).getDoctor().getId();
-                name = mData.get(position).getDoctor().getRealName();
-                avatar = mData.get(position).getDoctor().getAvatar();
-                break;
-            case "GROUP":
-                id = mData.get(position).getGroup().getId();
-                name = mData.get(position).getGroup().getGroupName();
-                avatar = mData.get(position).getGroup().getAvatar();
-                break;
         }
         // The dialog takes lists of targets, so the single conversation is wrapped in one-element
         // lists.
         List<String> listId = new ArrayList<>();
         List<String> listAvatar = new ArrayList<>();
-        listId.add(id);
-        listAvatar.add(avatar);
-        YWChatRepeatDialog dialog = YWChatRepeatDialog.newInstance(listId, listAvatar, msgId, name,
+        listId.add(target.id);
+        listAvatar.add(target.avatar);
+        YWChatRepeatDialog dialog = YWChatRepeatDialog.newInstance(listId, listAvatar, msgId, target.name,
                 showContent, selectID, selectTitle, selectContent);
         // Uses the host activity's fragment manager with the tag forward, which is the same tag
         // the list adapter uses.
         dialog.show(((YWChatForwardActivity) context).getSupportFragmentManager(), "forward");
     }
+
+    /**
+     * Shown for rows that resolve to no conversation: no id, no name, no avatar.
+     */
+    private static final ForwardTarget UNRESOLVED_TARGET =
+            new ForwardTarget(null, "", null, R.mipmap.icon_user_default_round);
+
+    /**
+     * Reads id, name, avatar and placeholder from the nested object the row type selects.
+     * Returns null when the type is empty or not PATIENT, DOCTOR or GROUP.
+     */
+    @Nullable
+    private static ForwardTarget resolveTarget(YWAllConversionInfoBean.DataDTO item) {
+        if (ObjectUtils.isEmpty(item.getType())) {
+            return null;
+        }
+        switch (item.getType()) {
+            case "PATIENT":
+                return new ForwardTarget(item.getPatient().getId(), item.getPatient().getRealName(),
+                        item.getPatient().getAvatar(), R.mipmap.icon_user_default_patient);
+            case "DOCTOR":
+                return new ForwardTarget(item.getDoctor().getId(), item.getDoctor().getRealName(),
+                        item.getDoctor().getAvatar(), R.mipmap.icon_user_default_round);
+            case "GROUP":
+                return new ForwardTarget(item.getGroup().getId(), item.getGroup().getGroupName(),
+                        item.getGroup().getAvatar(), R.mipmap.icon_user_default_group);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The conversation a row stands for, as drawn in the head row and handed to the dialog.
+     */
+    private static final class ForwardTarget {
+        final String id;
+        final String name;
+        final String avatar;
+        @DrawableRes
+        final int placeholderRes;
+
+        ForwardTarget(String id, String name, String avatar, @DrawableRes int placeholderRes) {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+            this.placeholderRes = placeholderRes;
+        }
+    }
 }
